After a capture, AzumioCameraCaptureRouteImageSavedCallback always decodes the saved photo at full resolution, and that full-size bitmap becomes the preview. On a high-resolution camera this takes tens of megabytes, although the upload only needs a small image. Let whoever creates the callback optionally give a target for the preview's longest side in pixels, so that larger photos are decoded smaller but never below that target. Targets under 544 should be rejected with an IllegalArgumentException, so that the upload keeps enough detail. Without a target, everything must behave as it does today.

At present the saved file goes through BitmapFactory.decodeFile with only a path, so every pixel of the photo is decoded. The result is rotated, and the rotated bitmap is written to capturedBitmapState for the preview. Only the uploaded copy is reduced, by scaleToMax544 and the 500_000 limit. The comment above the compression step says plainly that the preview keeps the full rotated bitmap.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes for rawBitmap alone. rotate probably allocates a second bitmap of the same size whenever the EXIF rotation is not zero. A phone screen rarely has use for that many pixels in a preview, so a caller should be able to ask for less.

The reduction has to happen at decode time. Scaling capturedBitmap just before it is posted would make the retained preview smaller, but the full decode and the rotation would already have taken their memory. BitmapFactory.Options.inSampleSize avoids both, because the full-size bitmap is never created. I therefore read the dimensions first with inJustDecodeBounds, which allocates no pixels, then choose a sample size and pass it to the real decode.

The option is a nullable Int named previewLongSide, with null as its default. I measure the longest side because a quarter-turn rotation swaps width and height but leaves the longest side unchanged, so the choice can be made before the EXIF rotation is applied. The sample size doubles while half of the current longest side is still at least the target. The target is therefore a floor for the decoded size and not an exact size. Sampling in powers of two matches what the decoder does anyway, and stopping above the floor avoids a preview that is blurrier than the caller asked for.

With a target of 1600, the 4000 by 3000 photo first passes the check, because 4000 / 2 is 2000, and then fails it, because 4000 / 4 is 1000. The sample size is 2, and the bitmap becomes about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1200 by 900 photo with the same target gives 600 at the first check, so the sample size stays 1 and the photo is decoded in full, as it is now. With previewLongSide left at null, no bounds pass runs and decodeFile receives null options, which is the same full decode as today.

The upload is made from the same capturedBitmap, so a very small target would also take detail away from the image that is sent. Going by its name, scaleToMax544 probably caps a side at 544 pixels. I therefore require a target of at least 544 and fail in the constructor otherwise. This also rules out zero and negative targets, for which the doubling loop would not stop properly. When a target does apply, the uploaded bytes can differ slightly from today's, because the final scaling starts from a sampled bitmap.

An unreadable file needs no special handling. The bounds pass then leaves the dimensions at -1, the loop does not run, and the real decode returns null, so the let block is skipped just as it is now. GlideCameraPreview.kt constructs this callback, and placing the new parameter last with a default keeps both positional and named arguments valid. Only a call that passes onResult as a trailing lambda would be affected, so that call is worth a quick check. The comment about the preview keeping the full bitmap also has to change, since it no longer holds when a target is set.

Tests should pin down the sample size at its boundary. A longest side of 3200 with a target of 1600 must give 2, because 1600 meets the floor exactly, while 3198 must give 1. They should also check that 543 throws, that 544 and null are accepted, and that an unreadable file with a target set still leaves capturedBitmapState and uploadingState untouched.

@@ -33,7 +33,17 @@
     private val capturedBitmapState: MutableState<Bitmap?>,
     private val uploadingState: MutableState<Boolean>,
     private val onResult: (Boolean, List<FoodSearchItem>?) -> Unit,
+    // Target in pixels for the longest side of the decoded photo. Larger photos are decoded
+    // smaller, but never below this value. Null decodes every photo at full size.
+    private val previewLongSide: Int? = null,
 ) : ImageCapture.OnImageSavedCallback {
+    init {
+        // The upload is made from the same bitmap, so it must not be decoded too small.
+        require(previewLongSide == null || previewLongSide >= MIN_PREVIEW_LONG_SIDE) {
+            "previewLongSide must be at least $MIN_PREVIEW_LONG_SIDE, was $previewLongSide"
+        }
+    }
+
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         // Unbinding every use case ends the live preview once the photo is saved.
         cameraProviderState.value?.unbindAll()
@@ -42,7 +52,10 @@
             // decodeFile returns null for an unreadable file, and the let block is then skipped,
             // so nothing is shown or uploaded.
             BitmapFactory
-                .decodeFile(fileState.value!!.absolutePath)
+                .decodeFile(
+                    fileState.value!!.absolutePath,
+                    previewDecodeOptions(fileState.value!!.absolutePath),
+                )
                 ?.let { rawBitmap ->
                     val capturedBitmap =
                         rotate(rawBitmap, readExifRotation(fileState.value!!.absolutePath))
@@ -52,7 +65,8 @@
                         uploadingState.value = true
                     }
                     // Only the uploaded copy goes through scaleToMax544 and the 500_000 limit; the
-                    // preview keeps the full rotated bitmap.
+                    // preview keeps the rotated bitmap at its decoded size, which is the full size
+                    // unless previewLongSide is set.
                     val bytes =
                         compressBitmapToUnder1MB(scaleToMax544(capturedBitmap), 500_000)
                     // This runs alongside the Main launch, so the upload can begin before the
@@ -68,4 +82,28 @@
     override fun onError(exception: ImageCaptureException) {
         onResult(false, null)
     }
+
+    /**
+     * Returns options that shrink the decode towards previewLongSide, or null for a full decode.
+     *
+     * The sample size grows in powers of two and stops before the longest side would fall below
+     * previewLongSide. An unreadable file gets a sample size of 1, and the real decode then
+     * returns null.
+     */
+    private fun previewDecodeOptions(path: String): BitmapFactory.Options? {
+        val targetLongSide = previewLongSide ?: return null
+        // Reads only the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    private companion object {
+        const val MIN_PREVIEW_LONG_SIDE = 544
+    }
 }
